TimePreference always words its summary with the same two built-in strings, one for an armed alarm and one for an unarmed alarm. A settings screen that uses the preference for something else, such as a bedtime reminder, cannot say so, because any summary it sets is overwritten on the next refresh. Let the owner of a preference supply its own armed and unarmed wording, as text or as string resources, with the formatted time inserted. New wording should replace a summary already on display immediately, but must not make one appear early. Preferences without custom wording must read as they do now.

The summary is produced in one place, updateSummary. It picks preferences_timepreference_summary_armed or preferences_timepreference_summary_unarmed from isArmed, formats that string with alarmTime.format(), and assigns the result to summary. Both resource ids are fixed in the code, so every instance of the class carries the same wording. Nothing in the function looks at what the owner of the preference might want to say.

Setting summary from outside does not solve this. The assignment in updateSummary is unconditional, so a text set by a fragment lasts only until the next refresh, and the header says that setTime performs such a refresh. The owner would have to format the time itself and reapply its text after each change. The class already knows the time, the armed state and the moment to refresh, so the wording is the only thing that should come from outside.

I considered treating an existing summary as a template whenever it contains a placeholder. That one property would then hold both the template and the rendered text, and the template would be lost after the first refresh unless I stored it separately anyway. A single template also cannot distinguish armed from unarmed. Two nullable formats kept beside alarmTime match the choice updateSummary already makes. I set them through one method, setSummaryFormats, so that a change of wording causes one refresh and never shows a half-updated pair. An overload that takes two string resource ids covers the usual case of translated texts.

Take an alarm for which alarmTime.format() returns "06:00", with isArmed true. Today the summary is the built-in armed string with "06:00" as its argument, whatever the screen is about. With the formats "Remind me at %s" and "No reminder (%s)", the new code gives "Remind me at 06:00". If isArmed is false at the time of the refresh, it gives "No reminder (06:00)". If only the first format is given and the second is null, the unarmed case still goes through context.getString with the built-in resource, exactly as before.

Timing needs some care. A fragment may well set the wording before the stored value has been loaded, and at that moment alarmTime is still the plain AlarmTime() it starts with. Refreshing then would display a time that nobody has chosen. I therefore record in summaryShown that updateSummary has run at least once, and setSummaryFormats refreshes only when that is true. Otherwise the formats simply wait for the first ordinary refresh, which will use them.

One consequence deserves a mention. setArmed changes only the flag on the held object and does not touch the summary, and I leave it that way. A call to setSummaryFormats after setArmed will nevertheless render with the current isArmed, so the displayed state catches up at that point. That is correct, because the summary should never be built from an outdated flag.

The formats follow the usual format-string rules. A text without a placeholder is shown as it is, a literal percent sign has to be doubled, and a placeholder that does not accept the time argument throws, just as a faulty string resource would in context.getString. The resource overload reads the strings without arguments, so their placeholders survive until updateSummary fills them in. Since TimeCheckBoxPreference extends this class, it inherits the option; whether it sets a summary of its own still has to be checked. No existing signature changes, so calls such as timePreference.setTime(time) compile as they do today.

A test should pin down the built-in wording when no formats are set, and the custom wording in both the armed and the unarmed state. It should also cover one null format falling back alone, and a return to the built-in texts after passing null for both. Finally, it should check that calling setSummaryFormats on a freshly constructed preference leaves summary untouched, while calling it after a refresh changes summary at once.

@@ -2,7 +2,8 @@
  * Keeps an alarm time as one persisted integer and shows it, marked armed or unarmed, in the
  * summary. The starting value comes from the persisted integer or the XML default; later changes
  * arrive through setTime, which persists, notifies and refreshes the summary, while setArmed
- * changes only the flag on the held object.
+ * changes only the flag on the held object. The wording of the armed and unarmed summaries can be
+ * replaced through setSummaryFormats.
  */
 package com.evvazo.pearl.ui.preferences
 
@@ -38,14 +39,28 @@
     // Makes the first setTime call persist even when the value is unchanged
     private var initialized: Boolean = false
 
+    // Custom summary wording; null selects the built-in string resource
+    private var armedSummaryFormat: String? = null
+    private var unarmedSummaryFormat: String? = null
+
+    // Set once a summary has been rendered, so that new wording given earlier than that does not
+    // display a time that has not been loaded yet
+    private var summaryShown: Boolean = false
+
     init {
         dialogLayoutResource = R.layout.preference_dialog_time
     }
 
     private fun updateSummary()
     {
-        val resourceId = if (isArmed) R.string.preferences_timepreference_summary_armed else R.string.preferences_timepreference_summary_unarmed
-        summary = context.getString(resourceId, alarmTime.format())
+        val customFormat = if (isArmed) armedSummaryFormat else unarmedSummaryFormat
+        if (customFormat != null) {
+            summary = customFormat.format(alarmTime.format())
+        } else {
+            val resourceId = if (isArmed) R.string.preferences_timepreference_summary_armed else R.string.preferences_timepreference_summary_unarmed
+            summary = context.getString(resourceId, alarmTime.format())
+        }
+        summaryShown = true
     }
 
     // An absent default attribute yields 360, the same fallback used when reading the persisted
@@ -89,6 +104,26 @@
         }
     }
 
+    /**
+     * Replaces the wording of the summary. Each format receives the formatted time as its only
+     * argument, e.g. "Remind me at %s". Passing null restores the built-in text for that state.
+     */
+    fun setSummaryFormats(armedFormat: String?, unarmedFormat: String?)
+    {
+        armedSummaryFormat = armedFormat
+        unarmedSummaryFormat = unarmedFormat
+
+        if (summaryShown) {
+            updateSummary()
+        }
+    }
+
+    /** Same as above, with both formats taken from string resources. */
+    fun setSummaryFormats(armedResourceId: Int, unarmedResourceId: Int)
+    {
+        setSummaryFormats(context.getString(armedResourceId), context.getString(unarmedResourceId))
+    }
+
     fun setArmed(value: Boolean) {
         alarmTime.isArmed = value
     }
